The chat list reports messages as seen too eagerly. As soon as a row is bound, any message whose status is "received" is marked "seen", whoever sent it. Scrolling past my own delivered message therefore marks it as seen although the other person may never have opened the chat. RecyclerView can also bind rows ahead of scrolling, so a message can count as seen before it reaches the screen. A received message should be marked as seen only when another user sent it and its row has actually been added to the list. Otherwise the seen status cannot be trusted.

The status update sits at the top of onBindViewHolder and has a single condition, message.sendStatus == "received". When that holds, the adapter calls viewModel.updateToSeenChatMessageStatus with the message id and "seen". Two facts are missing from that condition: who sent the message, and whether its row is on its way to the screen or merely being prepared.

The sender matters because "received" probably describes delivery to the other side, so the user's own messages can carry it as well. Suppose appUserId is 7 and a message with senderId 7 has sendStatus "received". Under the present lines, binding that row calls the update with "seen", so the author marks their own message as read. I still have to check how the view model and the server treat such a call, but this adapter should not make it in the first place.

The timing matters because binding is not display. RecyclerView's layout managers can prefetch, which means a row just beyond the edge is bound during a scroll and then kept aside without being added to the list. Take a message with senderId 9 and status "received", again with appUserId 7. Today it is reported as seen during the prefetch, even if the user stops scrolling and never reaches it. With the new lines, the prefetch only stores the message in the holder, and the update goes out when the row is attached.

The adapter already has the right hook for this, onViewAttachedToWindow, which RecyclerView calls when a row's view is added to the list. The callback receives only the holder, so it needs to know which message the holder shows. I store the message in the holder as boundMessage at bind time. Looking it up by adapter position would be the alternative, but a position can be invalid while updates are pending, whereas the stored message is exactly what the row was last bound to.

The attach callback alone leaves a gap. If a visible row is rebound in place, for instance because its message changes to "received" while it is on screen, RecyclerView may reuse the same holder without reporting a new attach. onBindViewHolder therefore still marks the message when holder.itemView.isAttachedToWindow is true. A fresh, recycled or prefetched row is not attached at that moment, so it waits for the callback, and a normal first display does not send the update twice.

For the sender test I reuse the rule that getItemViewType already applies: a message counts as someone else's when appUserId is null or differs from senderId. I move that expression into isFromOtherUser, so the 10 offset and the seen status follow one definition. The view types come out the same, with 10 for senderId 9 and 0 for senderId 7 when appUserId is 7. The null case keeps its meaning too: without a known user, received messages are still marked, as they are today. The fragment passes the profile's appUserId to the constructor, and that call needs no change.

I considered remembering ids that were already reported, so that each message triggers only one call. I leave that out, because a failed update would then never be repeated by this adapter. The consequence is that a row which leaves the list and comes back while its message still says "received" sends the update again. This can now happen even when RecyclerView brings the row back from its cache without rebinding it. The call asks for the same status each time, so the repetition is probably harmless. The comments have to describe the new moment as well, since the file header currently ties the marking to binding.

Tests should pin down the cases that differ. Binding a detached row with a "received" message from user 9 must not call the view model, and attaching it afterwards must call it once with "seen". The same sequence with a message from user 7 must never call it. Rebinding an attached row whose message has just become "received" must call it, and a message with any other status must not. A null appUserId should still lead to the call on attach, and the view type offset should be checked for both senders.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView, with list changes diffed off the main thread by
  * AsyncListDiffer and rows matched by message id. Each row's view type combines whether someone
- * else sent the message with its message type. Binding marks received messages as seen through the
- * view model, then has ChatElementFactory build the row's content inside one shared layout.
+ * else sent the message with its message type. Binding has ChatElementFactory build the row's
+ * content inside one shared layout. A received message from another user is marked as seen through
+ * the view model once its row is attached to the list.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat
 
@@ -48,8 +49,7 @@
     override fun getItemViewType(position: Int): Int {
         val element = differ.currentList[position]
         // Messages from other users are offset by 10 from the user's own messages
-        var initViewType: Int =
-            if (appUserId == null || appUserId != element.senderId) 10 else 0
+        var initViewType: Int = if (isFromOtherUser(element)) 10 else 0
         // For example, another user's photo yields 10 + PHOTO.value. Call history ignores the
         // sender offset, and an unknown type gives -1.
         return when (element.messageType) {
@@ -66,7 +66,11 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     inner class ViewHolder(val binding: RowChatMessageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The message this row was last bound to, or null before the first bind. */
+        var boundMessage: VChatMessages? = null
+    }
 
     /**
      * The viewType is not used here; every row inflates the same layout, and its content is chosen
@@ -80,10 +84,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = differ.currentList[position]
 
-        // This runs on every bind, including rebinds while scrolling, until the list delivers the
-        // message with a changed status.
-        if (message.sendStatus == "received") {
-            viewModel.updateToSeenChatMessageStatus(message.id, "seen")
+        holder.boundMessage = message
+        // A row can be bound before it is shown, so a detached row waits for
+        // onViewAttachedToWindow. A row rebound in place may get no new attach call.
+        if (holder.itemView.isAttachedToWindow) {
+            markAsSeenIfReceived(message)
         }
 
         val cEFactory = ChatElementFactory(
@@ -101,4 +106,26 @@
 
         cEFactory.createChatElement()
     }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.boundMessage?.let { markAsSeenIfReceived(it) }
+    }
+
+    /**
+     * Without a known app user, every message counts as sent by someone else.
+     */
+    private fun isFromOtherUser(message: VChatMessages): Boolean {
+        return appUserId == null || appUserId != message.senderId
+    }
+
+    /**
+     * Only the recipient can see a message, so the user's own messages are left alone. The update
+     * is repeated each time the row is shown until the list delivers a changed status.
+     */
+    private fun markAsSeenIfReceived(message: VChatMessages) {
+        if (message.sendStatus == "received" && isFromOtherUser(message)) {
+            viewModel.updateToSeenChatMessageStatus(message.id, "seen")
+        }
+    }
 }
